The logout part of this job only checks that the session is still "unlocked" after a vetoing or failing pre-logout hook. That check passes just as well if the hook was never consulted at all, for example when the confirmed logout never actually started. Each hook is also removed only if every assertion before it passes, so one failure leaves a logout-blocking hook registered for whatever runs next. The test should prove that each hook is asked exactly once per attempted logout and not after it is removed. It should also always clean up its hooks.

The test signs in with two pre-login hooks and checks their order. It then registers `unsavedWork`, a `Callable<Boolean>` that answers false, taps Log out, confirms, and waits a second. It asserts that the server session is still "unlocked" and no dialog is shown, then unregisters the hook. A second block does the same with `failingHook`, which throws `IllegalStateException`. A final logout with no hooks registered must drive the session to "logged_off".

The weakness is that "unlocked" is the state the session is already in before either logout attempt. Those assertions confirm that nothing happened, not that a hook vetoed something. Say the confirmation tap in `logOut()` misses, or the logout path returns early before consulting the hooks. The session stays "unlocked" and the test still passes. The same holds if the throwing hook is never invoked. The veto behaviour is the whole point of this job, and the test does not actually observe it.

The second problem is cleanup. `registerPreLogoutHook` and `unRegisterPreLogoutHook` are static calls on `IonAuthnHelper`, so the hook list is probably process-wide. Each unregister call sits after several assertions and waits. If any of those fails, the hook that answers false or throws stays registered. Every later logout in the same run is then silently vetoed, and unrelated tests fail in confusing ways.

For the first problem I give each hook a call counter, an `AtomicInteger` incremented inside the lambda. `unsavedWork` still answers false after counting, and `failingHook` still throws the same exception after counting. After each vetoed logout the test asserts the counter is exactly 1, before it checks the session status. A counter of 0 means the hook was never reached, and a count above 1 means a single logout asked it twice. After the final logout, with both hooks unregistered, I assert both counters are still 1. That pins that an unregistered hook is no longer consulted.

I considered reusing the existing `ran` list for the logout hooks too. But that list has an exact content assertion about the pre-login order. Mixing logout entries into it would make that assertion depend on timing it does not care about. Separate counters keep the two concerns apart and need only a standard-library import. A thrown exception also cannot append after itself, so a counter incremented before the throw is the simplest evidence for the throwing hook.

For the second problem each register/exercise/unregister sequence goes into try/finally, with the unregister call in the finally block. On the happy path the order of calls is exactly as today. On a failure the hook is removed before the assertion error leaves the method. I keep `assertFalse(Flows.dialogShown())` where it is, inside the first block. I add no dialog assertion to the throwing case, because what that path shows is not pinned down anywhere I can rely on. The closing `waitUntil` on "logged_off" stays as it is.

Consider a run where the Log out confirmation does nothing. Under the present lines, status is "unlocked", `dialogShown()` is false, and the test moves on as if the veto worked. Under the new lines, `unsavedWorkCalls.get()` is 0 against an expected 1, so the test fails at the right place, and the finally block still unregisters the hook. Now consider a correct run. The first logout sees one call and stays "unlocked". The second sees one call to `failingHook` and stays "unlocked". The third ends the session, and both counters still read 1.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job: a host app's pre-login hooks run, in the order registered, before the SSO login page opens; a pre-logout
@@ -31,28 +32,42 @@
         Flows.signedIn(driver, browser, "LAKE-OPEN", "bob", "bob-pass");
         assertEquals(Arrays.asList("save drafts, login page open: false", "clear cache"), ran);
 
-        Callable<Boolean> unsavedWork = () -> false;
+        AtomicInteger unsavedWorkCalls = new AtomicInteger();
+        Callable<Boolean> unsavedWork = () -> {
+            unsavedWorkCalls.incrementAndGet();
+            return false;
+        };
         IonAuthnHelper.registerPreLogoutHook(unsavedWork);
-        Steps.backTo(driver, SettingsActivity.class);
-        logOut();
-        Steps.later(driver, 1000);
-        assertEquals("unlocked", server.sessions().get(0).status);
-        assertFalse(Flows.dialogShown());
-
-        IonAuthnHelper.unRegisterPreLogoutHook(unsavedWork);
+        try {
+            Steps.backTo(driver, SettingsActivity.class);
+            logOut();
+            Steps.later(driver, 1000);
+            assertEquals(1, unsavedWorkCalls.get());
+            assertEquals("unlocked", server.sessions().get(0).status);
+            assertFalse(Flows.dialogShown());
+        } finally {
+            IonAuthnHelper.unRegisterPreLogoutHook(unsavedWork);
+        }
 
         // A hook that throws keeps the session as well, and the next logout is not taken for one in progress.
+        AtomicInteger failingHookCalls = new AtomicInteger();
         Callable<Boolean> failingHook = () -> {
+            failingHookCalls.incrementAndGet();
             throw new IllegalStateException("drafts cannot be saved");
         };
         IonAuthnHelper.registerPreLogoutHook(failingHook);
-        logOut();
-        Steps.later(driver, 1000);
-        assertEquals("unlocked", server.sessions().get(0).status);
-
-        IonAuthnHelper.unRegisterPreLogoutHook(failingHook);
+        try {
+            logOut();
+            Steps.later(driver, 1000);
+            assertEquals(1, failingHookCalls.get());
+            assertEquals("unlocked", server.sessions().get(0).status);
+        } finally {
+            IonAuthnHelper.unRegisterPreLogoutHook(failingHook);
+        }
         logOut();
         driver.waitUntil("the server session ended", () -> "logged_off".equals(server.sessions().get(0).status));
+        assertEquals(1, unsavedWorkCalls.get());
+        assertEquals(1, failingHookCalls.get());
     }
 
     /** The menu's Log out, confirmed in the dialog that asks first. */
